The identity review status screen only copes with the three statuses it knows. If the server sends any other status, the screen is left half set up. The headline, tip and icon keep whatever the layout holds, and the time rows stay at their layout defaults. The operate button stays visible and tappable, but tapping it does nothing. If the status is missing entirely, the activity crashes while opening. An unrecognised or missing status should instead tell the user to try again later and hide the rows and the action button, without crashing.

Today `initViews` reads `authInfo.getStatus()` and switches on the raw string three separate times. The first time picks the headline, tip and icon, the second decides the time rows, and the third decides the operate button. `resubmitIfRejected` does a fourth switch of its own. Each switch handles "0", "1" and "2" and treats everything else as "match nothing". A Java switch on a String dereferences it, so a null status throws a NullPointerException at the first `switch (authStatus)` in `initViews`. That crashes the screen, even though the method carefully shows a toast when the whole model is missing.

A non-null status the code does not know, say "3", does not crash, but it leaves a broken screen. `itemIndex` stays -1, so none of the text or icon calls run. The time-row switch matches nothing, so every row keeps its layout default and placeholder text. The operate-button switch also matches nothing, so the button keeps its layout visibility and label. The click listener is still attached, and a tap reaches `resubmitIfRejected`, whose switch ignores "3", so nothing happens. The user sees a live-looking button that does nothing.

The cleanest fix is to turn the status string into the 0/1/2 index in exactly one place, with -1 for a null or unrecognised status. I'll add a small private helper next to `initData` that checks for null first and then uses the same string cases as today, returning `pendingIndex`, `passedIndex`, 2 or -1. `initViews` then uses it for `itemIndex`. `resubmitIfRejected` collapses to a single comparison against 2, which keeps its meaning (only rejected resubmits) and can no longer throw on a null status.

I considered only adding a `default` branch to each existing switch. That handles "3" but not null, because the NPE happens before any case is chosen. It would also spread the fallback across four places. A null check bolted onto `initViews` alone would leave `resubmitIfRejected` with the same hazard.

For the unknown case I want an early exit right after `itemIndex` is computed. It reuses the existing "请稍后重试..." toast, hides `overTimeLinear`, `startTimeLinear`, `endTimeLinear` and `operateTv`, and returns. This mirrors how the method already handles a missing model, so the behaviour is consistent: no action is offered for data the screen cannot interpret. After that guard, the later switches only ever see "0", "1" or "2". The time-row switch and the operate-button switch can stay as they are and behave exactly as before for known statuses. The apply time is also skipped for unknown statuses, which is fine since the screen is not presenting a valid application.

One comment becomes false. The note above `setOnClickListener` says the listener is attached whenever a model was loaded. Now that only happens when the status is also recognised, so I'll reword it. The comment in `resubmitIfRejected` should also mention a missing status among those that do nothing.

Examples: with status "3", the current code shows the layout's placeholder headline, icon and rows and a visible operate button that does nothing. With the new lines, the user gets the "请稍后重试..." toast and the rows and button are hidden. With status null, the current code throws at the first switch and the activity dies. With the new lines it takes the same path as "3". With status "2" and a reject reason, both versions show "抱歉，审核未通过", the reason as the tip, the over-time row and a "重新申请" button, and a tap still starts `ZiZhiStatusTask` because the helper returns 2. With "0" and "1" the visible result is unchanged as well.

A test should drive the activity with a `CompanyInfoResponse` whose status is null, and another whose status is an unexpected value. It should assert that no exception is thrown and that the operate button and all three time rows are GONE. It should also check that statuses "0", "1" and "2" still produce their existing texts and button labels, and that calling `resubmitIfRejected` starts a submission only for "2" and returns quietly for null.

@@ -72,16 +72,10 @@
      */
     final void resubmitIfRejected() {
         // Requires initViews to have loaded authInfo from the intent first.
-        String authStatus = authInfo.getStatus();
-        // Only "2" (rejected) starts a resubmission; "0", "1" and any other status do nothing.
-        switch (authStatus) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                startSubmitThread();
-                break;
+        // Only "2" (rejected) starts a resubmission; "0", "1", a missing and any other status do
+        // nothing.
+        if (statusIndexOf(authInfo.getStatus()) == 2) {
+            startSubmitThread();
         }
     }
 
@@ -111,20 +105,16 @@
         }
 
         // 用于选择状态的图标，文案等
-        int itemIndex = -1;
-        String authStatus = authInfo.getStatus();
-        // itemIndex stays -1 for any other status, so the next switch matches no case and leaves
-        // the texts and icon unset.
-        switch (authStatus) {
-            case "0":
-                itemIndex = pendingIndex;
-                break;
-            case "1":
-                itemIndex = passedIndex;
-                break;
-            case "2":
-                itemIndex = 2;
-                break;
+        int itemIndex = statusIndexOf(authInfo.getStatus());
+        // A missing or unrecognised status has no headline, tip or action to show, so the time
+        // rows and the operate button are hidden and nothing else is set up.
+        if (itemIndex == -1) {
+            showToastMessage("请稍后重试...");
+            overTimeLinear.setVisibility(View.GONE);
+            startTimeLinear.setVisibility(View.GONE);
+            endTimeLinear.setVisibility(View.GONE);
+            operateTv.setVisibility(View.GONE);
+            return;
         }
         switch (itemIndex) {
             // pendingIndex and passedIndex can serve as case labels because they are final ints
@@ -225,7 +215,8 @@
                 operateTv.setText("重新申请");
                 break;
         }
-        // The listener is attached whenever a model was loaded, even when the button is hidden.
+        // The listener is attached whenever a model with a known status was loaded, even when the
+        // button is hidden.
         operateTv.setOnClickListener(new ZiZhiStatusClickListener(this));
     }
 
@@ -240,6 +231,25 @@
         return contentView;
     }
 
+    /**
+     * 状态字符串转换为状态下标，为空或无法识别的状态返回 -1
+     */
+    private int statusIndexOf(String authStatus) {
+        if (authStatus == null) {
+            return -1;
+        }
+        switch (authStatus) {
+            case "0":
+                return pendingIndex;
+            case "1":
+                return passedIndex;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initData() {
 
